The hh:mm:ss formatting in setTraining spells the same zero-padding ternary out three times and derives minutes and seconds by repeatedly subtracting the larger units. This makes the method hard to read and easy to get wrong when edited. It should be simpler, with identical output.

Today setTraining computes hh as training / 3600. It gets mm by subtracting hh * 60 * 60 from training and dividing by 60, and ss by subtracting both hh and mm again. It then builds the string with three copies of the same conditional: a part above 9 is used as is, anything else gets a "0" prefix. The repetition is the awkward part. If someone changes the padding rule for one field, the other two can silently drift.

The remainders already express what the subtractions compute. training % 3600 is what is left after whole hours, so mm becomes (training % 3600) / 60. Because 3600 is a multiple of 60, ss is simply training % 60. Java's integer division and remainder both truncate toward zero, so a - (a / b) * b equals a % b for every int. The results therefore match the old arithmetic even for a negative value, not just for the positive seconds callers pass. For the padding I'd rather pull the conditional into one small private static helper than switch to String.format. A format pattern like %02d would render a negative part differently from the current "0" + n, and it would bring in the default locale. Keeping the exact expression in one place guarantees byte-for-byte identical text for ResidenceActivity, which displays getTimeOfTraining directly.

With 3725 seconds, the old code gives hh 1, mm (3725 - 3600) / 60 = 2, and ss 3725 - 3600 - 120 = 5. The new code gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2, and 3725 % 60 = 5. Both format as 01:02:05. With 36000 seconds, both give 10:00:00, since hours stay uncapped and the helper leaves 10 without a prefix.

Nothing else changes. The zero check, the null unboxing behaviour and the public signatures stay as they are. The worked-example comment needs updating to show the remainder form. A test should pin 3725 to 01:02:05, 59 to 00:00:59, 36000 to 10:00:00 and 360000 to 100:00:00. It should also check that 0 leaves a previously set timeOfTraining untouched.

@@ -56,16 +56,15 @@
 		this.training = training;
 		if( this.training != 0 )
 		{
-			// For 3725 seconds, hh is 1, mm is (3725 - 3600) / 60 = 2, and ss is 3725 - 3600 - 120
+			// For 3725 seconds, hh is 1, mm is (3725 % 3600) / 60 = 2, and ss is 3725 % 60
 			// = 5, which formats as 01:02:05.
 			hh =  this.training / 3600;
-			mm = (this.training - hh * 60 * 60) / 60;
-			ss =  this.training - hh * 60 * 60 - mm * 60;
+			mm = (this.training % 3600) / 60;
+			ss =  this.training % 60;
 			
 			// Each part below 10 gets a leading zero. Hours are not capped, so 36000 seconds gives
 			// 10:00:00 and 100 hours or more gives three hour digits.
-			this.setTimeOfTraining( (hh > 9 ? hh+"" : "0"+hh ) +":"+ ( mm > 9 ? mm + "" : "0" + mm ) 
-					+":"+(ss > 9 ? ss + "" : "0" + ss) );
+			this.setTimeOfTraining( twoDigits(hh) + ":" + twoDigits(mm) + ":" + twoDigits(ss) );
 		}
 		
 	}
@@ -232,4 +231,13 @@
 		return timeOfTraining;
 	}
 
+
+
+	/**
+	 * Prefixes a zero to any part of the training time that is not above 9.
+	 */
+	private static String twoDigits(int part) {
+		return part > 9 ? part + "" : "0" + part;
+	}
+
 }
